The coroutine-based `combine` variants and the coroutine-based `map` can publish wrong results when sources change quickly. In `combine`, the block may receive an outdated previous result, miss a source value, or not see the initial value on its first call, so accumulated output is lost. In `map`, a slow block for an older emission can overwrite the result of a newer one.

Each `combine` block call should get the source values as they were at that change and the result of the preceding call, in order and one at a time. `map` should discard results that a newer one has overtaken. Signatures stay unchanged.

Both coroutine-based `combine` variants launch one coroutine per source change. Inside that coroutine they read `liveData1.value`, `liveData2.value` and the mediator's own `value`, call `block`, and hand the result to `postValue`. All three reads therefore happen at whatever moment the dispatcher runs the coroutine, not at the moment of the change. The contract of `block` is that its first parameter is the previous result, and nothing in this arrangement guarantees that.

The first cause is `postValue`. It only schedules the assignment on the main thread, so `value` keeps its old content until that runs. A second coroutine that starts in between reads the old result, computes from it, and posts over the first one. This needs no parallelism: on a single background thread, two coroutines can run back to back before the main thread applies anything. A main-thread dispatcher can show it too, when the second coroutine is queued ahead of the posted assignment.

The second cause is reading the sources late. If a source changes twice before the first coroutine runs, both coroutines see the second value. The intermediate value never reaches `block`, and the last one is passed in twice. For a block that only derives something from the two inputs this is harmless, but for one that accumulates it means one input is missing and another is counted double.

A concrete case shows both effects. Take a block that returns `(prev ?: 0) + a + b`, with `liveData2` at 4, a current result of 7, and `liveData1` set to 5 and then 6 in quick succession. If both coroutines run after the second change, each computes 7 + 6 + 4 and posts 17. If the first one does run early enough to see 5, it posts 16, but the second probably still reads 7 and again posts 17. The correct sequence is 16 and then 26.

The variant with an initial value has the same weakness at the very start. It calls `postValue(initialValue)` and relies on `value` for the first block call. If the first coroutine runs before the main thread has applied that post, `block` receives null although the caller supplied a seed. A block that treats null as "nothing yet" then silently ignores the initial value.

My fix for `combine` is to stop using the mediator's `value` as the accumulator. A local `latest` starts as the seed and is updated right after each block call, before the result is posted. The mediator becomes purely an output, and the delay of `postValue` no longer matters for the computation. Nothing else can write to this mediator, because callers only receive the `LiveData` that `distinctUntilChanged()` returns, so `latest` cannot drift from what was last published.

The source values are captured in the observer callback, before launching. That callback runs on the main thread, where the values belong to the change being handled. If either value is null at that point, no coroutine is launched at all. That loses nothing, because the source that is still null triggers its own callback once it receives a value.

A correct accumulator also needs the calls to run in order. I considered a `Mutex` around the block, but it only prevents overlap: on a multi-threaded dispatcher, a later coroutine can reach the lock first. A channel with a consumer coroutine would give order, but that consumer would have to live as long as the scope, and nothing here ever closes it. Chaining jobs is simpler. Each coroutine joins the job launched before it, and since `lastJob` is only touched in the main-thread callbacks, the chain follows the order of the changes.

The join also makes the plain `latest` variable safe across threads, because completion of a job happens before `join` returns in the next one. Failure behaves sensibly as well: `join` returns normally after a failed job. If the supplied context contains a `SupervisorJob`, the next call continues from the last good result. With an ordinary job, a failing block cancels the scope and later launches do nothing, which is already the case today because one scope serves all changes.

The cost is that blocks of one `combine` no longer overlap. I accept that, because a call that takes the previous result as input cannot meaningfully start before that result exists. The block here is also not a suspending function, so a waiting coroutine suspends in `join` rather than blocking a thread. Since the two variants differ only in the seed and the initial post, I put the shared logic in one private function, `combineInOrder`, so that the ordering rules exist once.

`map` has a related but different problem. Every emission starts its own coroutine and posts whenever its block finishes. Suppose the source emits 1 and then 2, and the block needs 300 ms for 1 and 100 ms for 2. Today the result for 2 is posted first and the result for 1 replaces it, so observers are left with a value that no longer corresponds to the source.

Here I do not want to serialise, because `map` has no previous result and its suspending block may well be waiting on something slow. Running one after another would delay the newest value behind outdated work. Cancelling the older coroutine would also restore order, but it would interrupt side effects that callers may depend on. Instead, each emission takes a number in the callback, and a finished block posts only if its number is greater than the last posted one. In the example, 2 is posted, and 1 is dropped because 1 is not greater than 2.

The comparison and the post must form one step, otherwise two finishing coroutines could both pass the check and still post in the wrong order. I therefore hold a lock around them, and the suspending call stays outside it. The number is recorded only after the block succeeds, so a failed newer emission does not suppress an older one. When the blocks finish in order, 1 and then 2 both pass the check, just as they both post now.

A test for `combine` should use a dispatcher that it controls, change a source twice before running the queued coroutines, and check that the recorded block arguments are 5 and then 6, with 16 as the second call's previous result. Another should start with a seed, hold back the main thread's posted work, and check that the first call receives the seed and not null. For `map`, a test should complete the second emission before the first and check that the final value belongs to the second, and also that in-order completion still delivers both.

@@ -3,8 +3,9 @@
  * on MediatorLiveData so a result updates while it is observed. The combine variants observe two
  * sources and call the block only when both hold non-null values, passing the current result first
  * so it can build on earlier output. The coroutine-based variants run the block on the given
- * context and post the result back. The two switchMap helpers and the counter helpers are
- * independent of each other.
+ * context and post the result back: combine runs its block calls one at a time in the order of the
+ * source changes, and map never lets the result of an older emission replace a newer one. The two
+ * switchMap helpers and the counter helpers are independent of each other.
  */
 package jp.cytaro.firenze.ext
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -61,58 +63,76 @@
  * 初期値を持ち、結合処理をcoroutineContext上で行うcombine
  */
 fun <T, L1, L2> combine(initialValue: T, liveData1: LiveData<L1>, liveData2: LiveData<L2>, coroutineContext: CoroutineContext, block: (T?, L1, L2) -> T): LiveData<T> =
+        // The initial value is handed to the first block call directly, so that call does not
+        // depend on the main thread having applied the posted value yet.
+        combineInOrder(initialValue, liveData1, liveData2, coroutineContext, block).apply {
+            postValue(initialValue)
+        }.distinctUntilChanged()
+
+/**
+ * 結合処理をcoroutineContext上で行うcombine
+ */
+fun <T, L1, L2> combine(liveData1: LiveData<L1>, liveData2: LiveData<L2>, coroutineContext: CoroutineContext, block: (T?, L1, L2) -> T): LiveData<T> =
+        // No initial value is set, so the first block call receives null as the previous result.
+        combineInOrder(null, liveData1, liveData2, coroutineContext, block).distinctUntilChanged()
+
+/**
+ * coroutineContext上で行うcombineの共通処理。LiveDataの変更順にblockを1つずつ実行する
+ * @param seed 最初のblockの第一パラメータになる値
+ */
+private fun <T, L1, L2> combineInOrder(seed: T?, liveData1: LiveData<L1>, liveData2: LiveData<L2>, coroutineContext: CoroutineContext, block: (T?, L1, L2) -> T): MediatorLiveData<T> =
         CoroutineScope(coroutineContext).let { scope ->
             MediatorLiveData<T>().apply {
-                // The initial value is posted rather than set, so the block sees it as its first
-                // argument only after the main thread applies it.
-                postValue(initialValue)
+                // The previous result is kept here and not read back from value, because a posted
+                // result shows up in value only after the main thread applies it.
+                var latest: T? = seed
+                // Touched only in the source callbacks, which run on the main thread.
+                var lastJob: Job? = null
                 listOf(liveData1, liveData2).forEach {
                     addSource(it) {
-                        // Each source change launches a coroutine that reads both sources' values
-                        // when it runs, not the value that triggered it.
-                        scope.launch {
-                            liveData1.value?.also { value1 ->
-                                liveData2.value?.also { value2 ->
-                                    postValue(block(value, value1, value2))
+                        // Both values are captured at the time of the change, so a later change
+                        // cannot replace them before the coroutine runs.
+                        liveData1.value?.also { value1 ->
+                            liveData2.value?.also { value2 ->
+                                val previousJob = lastJob
+                                lastJob = scope.launch {
+                                    // Waiting for the preceding call keeps the order of the
+                                    // changes and makes its result available in latest.
+                                    previousJob?.join()
+                                    val result = block(latest, value1, value2)
+                                    latest = result
+                                    postValue(result)
                                 }
                             }
                         }
                     }
                 }
-            }.distinctUntilChanged()
+            }
         }
 
 /**
- * 結合処理をcoroutineContext上で行うcombine
- */
-fun <T, L1, L2> combine(liveData1: LiveData<L1>, liveData2: LiveData<L2>, coroutineContext: CoroutineContext, block: (T?, L1, L2) -> T): LiveData<T> =
-        CoroutineScope(coroutineContext).let { scope ->
-            MediatorLiveData<T>().apply {
-                // No initial value is set, so the first block call receives null as the previous
-                // result.
-                listOf(liveData1, liveData2).forEach {
-                    addSource(it) {
-                        scope.launch {
-                            liveData1.value?.also { value1 ->
-                                liveData2.value?.also { value2 ->
-                                    postValue(block(value, value1, value2))
-                                }
-                            }
-                        }
-                    }
-                }
-            }.distinctUntilChanged()
-        }
-
-/**
  * 変換処理をcoroutineContext上で行うmap
  */
 fun <X, Y> LiveData<X>.map(coroutineContext: CoroutineContext, block: suspend (X) -> Y): LiveData<Y> = MediatorLiveData<Y>().apply {
+    val lock = Any()
+    // Number of the latest emission; touched only in the source callback on the main thread.
+    var emittedNumber = 0
+    // Number of the emission whose result was posted last; guarded by lock.
+    var postedNumber = 0
     addSource(this@map) {
-        // Each emission starts a coroutine in a new scope on the given context, and its result is
-        // posted.
+        val number = ++emittedNumber
+        // Each emission starts a coroutine in a new scope on the given context, so the blocks may
+        // overlap and finish in any order.
         CoroutineScope(coroutineContext).launch {
-            postValue(block(it))
+            val result = block(it)
+            // A result is dropped when a newer emission has already posted. Check and post share
+            // the lock so that two finishing coroutines cannot post in the wrong order.
+            synchronized(lock) {
+                if (number > postedNumber) {
+                    postedNumber = number
+                    postValue(result)
+                }
+            }
         }
     }
 }
